The wildcard form of the mdb name gives answers that cannot be trusted, and some bad inputs are not rejected. A bare "*" selects every message-driven listener, so a single stop request can shut down all of them. A second "*" in the name is silently cut off. A pattern that matches nothing still answers "true" for start. A failure in an earlier group of subscribers is hidden when a later group succeeds. A missing mdb name throws, and a blank one makes stop retry for about fifteen seconds before it fails. Each of these cases should answer "false" without touching any listener.

processRequest decides what to do from the action string and from whether mdbName ends in "*". Every case branch of its switch calls mdbName.endsWith("*") with no check first. A request that carries a start, stop or status action but no mdb name therefore throws a NullPointerException from this method rather than answering "false". The resource in front of this class builds its reply as "retValue=" plus the result of processRequest. A throw here probably becomes a server error, not a clean "retValue=false".

A blank mdb name does not throw, but it does harm in another way. "" does not end in "*", so it takes the single-listener path and TopicListenerFactory is asked for a listener with an empty name. For start and status that lookup probably fails at once, and the answer is "false". For stop it is worse. stop() tries three times and sleeps five seconds after every failure, the last one included. A request with an empty name holds the calling thread for about fifteen seconds and then answers "false" anyway. I want processRequest to reject a null or blank mdbName before the switch, log it, and return "false" right away. That keeps every branch behind the guard safe to call endsWith.

The wildcard paths have a deeper problem. getStatusAll, stopAll and startAll all take the prefix as mdbName.substring(0, mdbName.indexOf("*")) and match it with contains. For a bare "*" the prefix is "". Every id contains "", so stopAll stops every message-driven listener in the managed adapters XML. That is the most destructive thing this service can do, and a one-character request does it with no confirmation. A blank prefix such as " *" is almost as broad. Because the prefix is cut at the first star, "Ord*ers*" quietly becomes "Ord" and matches far more than the caller meant. These patterns are malformed input, and the service should refuse them. It should not act on a guess.

I add one private helper that all three fan-outs use to get the prefix. The helper is only reached when the name ends in "*", so it takes everything before the last character. It returns null and logs an error when that text is blank or still contains a "*". Each fan-out returns false at once when it gets null, before it reads the adapters XML. One helper keeps the three methods in agreement. Three copies of the check could drift apart. I leave the contains matching alone, because "NewOrders" for "Orders*" is documented behaviour and may be relied on. Only a prefix that would match everything, or that was cut short, is refused.

The second wildcard problem is how the result is built. In each fan-out a failure breaks only the inner loop over the message-driven elements of one subscribers element. The outer loop goes on, and the next result overwrites the variable. So stopAll returns whatever the last matching stop returned. Suppose "Orders_1" sits in the first subscribers element and its stop fails after all retries, and "Orders_2" sits in the second and stops cleanly. Today the answer is "true", and the caller believes both listeners are stopped when one still runs. getStatusAll has the same flaw, as its own comment says: the value reflects the last listener checked.

startAll has the third flaw. It begins with retValue set to true, so a pattern that matches no id answers "true" even though nothing was started. getStatusAll and stopAll already answer "false" in that case. The three should agree, and "false" is the honest answer when nothing was done.

To fix both I track two things in each fan-out. One flag records whether any id matched. The other records whether every call for a matched id succeeded. The result is matched and all succeeded. I keep the break inside the inner loop, so the order and number of listener calls stay as they are for any pattern that is valid today. That matters most for stop, where every extra call can cost up to fifteen seconds of retries. The only difference is that a failure can no longer be overwritten by a later success. When nothing matches I log a warning, so an operator can tell a typo in the pattern from a listener that refused.

I considered also changing the matching to startsWith, which is stricter. But the comment in getStatusAll presents contains as intended, and a caller may depend on it. That is a change of meaning, not an edge case, so I leave it. I also thought about turning the bare "*" into an explicit "all listeners" command. That would make the destructive case easier to trigger, not harder. A caller who really wants everything can still name a real shared prefix.

processRequest keeps its other behaviour. A null or unknown action with a valid name still answers "false", a null one by skipping the switch and an unknown one through the default branch. A name without a trailing star still goes to start, stop or getStatus exactly as now. The comments that describe the old results need fixing. The note above status must mention the blank-name case. The note before the switch should no longer say mdbName merely must be non-null. The startAll note about answering "true" for no match is now wrong. The notes in the loops must say a failure keeps the answer false, not that the last call wins.

Some examples under the new lines. processRequest("stop", "T", "*") today calls stop for every message-driven id. Now it logs an invalid pattern and returns "false" with no listener lookup. processRequest("start", "T", "Zzz*") with no id containing "Zzz" returns "true" today and "false" now. processRequest("stop", "T", "") sleeps about fifteen seconds today before returning "false". Now it returns "false" at once. processRequest("status", "T", null) throws today and returns "false" now. processRequest("status", "T", "Orders*") with both listeners running still returns "true". If the only matching listener in the first subscribers element is down and one in the second is up, it returns "false" instead of "true".

A test should cover each of these. Null, blank and whitespace-only names should return "false" for all three actions without reaching the factory. "*", " *" and "A*B*" should be refused before the adapters XML is read. A pattern with no match should give "false" for start as well as for stop and status. The case with two subscribers elements, a failure in the first and a success in the second, should give "false". For a failing element, calls should still stop at the first failure within that element and go on with the next element.

Callers that notice the change are those that sent a bare or blank-prefixed "*", a pattern with more than one star, a pattern that matched nothing for start, or a blank or null name. All of them now get "false" where they got "true", an exception or a long wait. For valid, matching patterns where every call succeeds, the answers stay the same.

@@ -45,13 +45,19 @@
 
 	public String processRequest(final String action, final String topicName, final String mdbName) {
 
-		// Stays false for a null or unrecognised action, so those requests answer "false".
+		// Stays false for a null or unrecognised action and for a missing or blank mdb name, so
+		// those requests answer "false".
 		Boolean status = false;
 
+		if (null == mdbName || mdbName.trim().isEmpty()) {
+			LOG.error("Error: No mdb name given for action " + action + " on topic " + topicName);
+			return status.toString();
+		}
+
 		if (null != action) {
 
-			// mdbName is dereferenced in every known branch, so it must be non-null whenever the
-			// action matches one of the cases.
+			// mdbName is known to be non-blank here; a trailing "*" selects the fan-out, which
+			// checks the rest of the pattern itself.
 			switch (action) {
 			case START:
 				if(mdbName.endsWith("*")) {
@@ -105,9 +111,13 @@
 	private boolean getStatusAll(final String subTopicName, final String mdbName) {
 		// Example: "Orders*" gives the prefix "Orders", which matches any id that contains it,
 		// such as "Orders_1" or "NewOrders".
-		String adapterName = mdbName.substring(0, mdbName.indexOf("*"));
+		String adapterName = getWildcardPrefix(mdbName);
+		if (null == adapterName) {
+			return false;
+		}
 		Element adaptersXml = ManagedAdaptersFactory.getInstance().getAdaptersXml();
-		boolean callStatus = false;
+		boolean matched = false;
+		boolean allRunning = true;
 		// getElementsByTagName searches all descendants, so nested subscribers and message-driven
 		// elements are all visited.
 		NodeList subscriberElements = adaptersXml.getElementsByTagName( "subscribers");
@@ -120,16 +130,19 @@
 					continue;
 				}
 				LOG.debug("Calling status  check for adapter -" + ele.getAttribute("id"));
-				callStatus = getStatus( subTopicName,ele.getAttribute("id"));
+				matched = true;
 				// A false result ends only the current subscribers element; the outer loop goes
-				// on, so the returned value reflects the last listener checked. With no matching
-				// id the result stays false.
-				if(!callStatus ) {
-					break;
-				}
-			}
-		}
-		return callStatus;
+				// on, but the answer stays false once any listener is reported as not running.
+				if(!getStatus( subTopicName,ele.getAttribute("id"))) {
+					allRunning = false;
+					break;
+				}
+			}
+		}
+		if (!matched) {
+			LOG.warn("No message-driven adapter id matches " + mdbName);
+		}
+		return matched && allRunning;
 	}	
 	
 	private boolean stop(final String subTopicName, final String mdbName) {
@@ -164,9 +177,13 @@
 	}
 	
 	private boolean stopAll(final String subTopicName, final String mdbName) {
-		String adapterName = mdbName.substring(0, mdbName.indexOf("*"));
+		String adapterName = getWildcardPrefix(mdbName);
+		if (null == adapterName) {
+			return false;
+		}
 		Element adaptersXml = ManagedAdaptersFactory.getInstance().getAdaptersXml();
-		boolean callStatus = false;
+		boolean matched = false;
+		boolean allStopped = true;
 		NodeList subscriberElements = adaptersXml.getElementsByTagName( "subscribers");
 		for (int count = 0; count < subscriberElements.getLength(); count++) {
 			Element inputElement = (Element)subscriberElements.item(count);
@@ -177,15 +194,19 @@
 					continue;
 				}
 				LOG.debug("Calling stop for adapter -" + ele.getAttribute("id"));
-				callStatus = stop( subTopicName,ele.getAttribute("id"));
+				matched = true;
 				// A stop that still fails after its retries ends the current subscribers element
-				// only; if no id matches, the result is false.
-				if(!callStatus ) {
-					break;
-				}
-			}
-		}
-		return callStatus;
+				// only, and keeps the answer false even if later stops succeed.
+				if(!stop( subTopicName,ele.getAttribute("id"))) {
+					allStopped = false;
+					break;
+				}
+			}
+		}
+		if (!matched) {
+			LOG.warn("No message-driven adapter id matches " + mdbName);
+		}
+		return matched && allStopped;
 	}
 	
 	private boolean start(final String subTopicName, final String mdbName) {
@@ -206,10 +227,13 @@
 	}
 
 	private boolean startAll(final String subTopicName, final String mdbName) {
-		// Unlike the status and stop fan-outs, this starts true, so a pattern that matches no id
-		// answers "true".
-		boolean retValue = true;
-		String adapterName = mdbName.substring(0, mdbName.indexOf("*"));
+		// Like the status and stop fan-outs, a pattern that matches no id answers "false".
+		String adapterName = getWildcardPrefix(mdbName);
+		if (null == adapterName) {
+			return false;
+		}
+		boolean matched = false;
+		boolean allStarted = true;
 		Element adaptersXml = ManagedAdaptersFactory.getInstance().getAdaptersXml();
 		NodeList subscriberElements = adaptersXml.getElementsByTagName( "subscribers");
 		for (int count = 0; count < subscriberElements.getLength(); count++) {
@@ -221,18 +245,36 @@
 					continue;
 				}
 				LOG.debug("Calling start for adapter -" + ele.getAttribute("id"));
-				retValue = start( subTopicName, ele.getAttribute("id"));
+				matched = true;
 				// A failed start skips the rest of this subscribers element but not the later
-				// ones.
-				if(!retValue ) {
-					break;
-				}
-			}
-		}
-
-		return retValue;
-	}
-	
+				// ones, and keeps the answer false.
+				if(!start( subTopicName, ele.getAttribute("id"))) {
+					allStarted = false;
+					break;
+				}
+			}
+		}
+		if (!matched) {
+			LOG.warn("No message-driven adapter id matches " + mdbName);
+		}
+
+		return matched && allStarted;
+	}
+	
+	/**
+	 * Returns the text before the trailing "*" of a wildcard mdb name, or null when the pattern
+	 * cannot be used: a blank prefix would match every message-driven id, and a further "*"
+	 * inside the name would otherwise be cut off silently.
+	 */
+	private String getWildcardPrefix(final String mdbName) {
+		String prefix = mdbName.substring(0, mdbName.length() - 1);
+		if (prefix.trim().isEmpty() || prefix.contains("*")) {
+			LOG.error("Error: Invalid mdb name pattern " + mdbName + "; expected a non-blank prefix followed by a single trailing *");
+			return null;
+		}
+		return prefix;
+	}
+
 	/**
 	 * Creates the shared context at most once under the class lock; the second null check stops
 	 * two threads that both saw null from each building one.
